Popup menus and the updaters that adjust them for a node do not reliably stay together. A popup list created with an extra environment object passes it to the menu setup only, and ends up with no menus at all unless the subclass overrides that variant. If the updater array is shorter than the menu array, opening the menu of an affected node fails, although a null updater is accepted. The environment should reach both setups, subclasses that ignore it should still work, and a menu with no updater should simply appear as built, for nodes and empty tables alike.

The class keeps two parallel arrays, popupMenus and popupUpdaters, and a node's popup index selects one slot in each. The idea is that a menu is handed out after its updater has adjusted it for the node. That only works if both arrays are built from the same inputs and if a missing updater always means the same thing. Neither holds today.

The first fault is in the constructor that takes env. It fills popupMenus from setupPopupMenus(actionList, env) but popupUpdaters from setupPopupUpdaters(actionList). There is a two-argument setupPopupUpdaters as well, so a subclass author can reasonably override it and expect it to run, yet this constructor never calls it. The override sits there unused, and an updater that needs the environment has to obtain it some other way.

That matters because of what the header comment says: the constructor calls overridable methods, so subclass fields are not yet initialised while setup runs. A subclass cannot put the environment in a field of its own and read it back during setup. The env argument is the natural way in, and at present only half of the setup receives it.

The second fault is in the base versions of the two-argument setups, which return null. Take a subclass that overrides only the one-argument methods, returns two menus and two updaters, and is constructed with an environment. Today popupMenus is null, and a node with popup index 0 gets past the NONE check and then hits a NullPointerException on popupMenus.length. The frame code also asks a popup list for its size and walks the menus by number, so such a list is probably unusable well before any node is clicked.

I make the base two-argument methods delegate to their one-argument counterparts, and the constructor calls both two-argument forms. With the same subclass, popupMenus now holds the two menus and popupUpdaters the two updaters, and index 0 gives the first menu after its updater has run. A subclass that overrides only the menu variant still gets its updaters from the one-argument method, exactly as the constructor arranges it today.

The alternative would be for the constructor to call the two-argument setup, test for null and then fall back to the other one. I prefer delegation in the base methods, because the constructor then has no special case and an override can call super to get the plain menus and extend them. With a null check, super would still return null, and every such override would have to know that.

Another possibility is to postpone all setup until the first lookup, which would also get round the uninitialised fields. I decide against it. A subclass may build menu items during setup and use them in the rest of its own constructor, and moving the moment of setup could break that without any compile error. Passing env through leaves the timing alone.

The third fault shows up in the lookup. With four menus and three updaters, index 3 satisfies popupIndex < popupMenus.length but fails the same test against popupUpdaters.length, so a RuntimeException built from invalid_updater_index is thrown. Had the subclass written a fourth slot holding null, the menu would have come back as built. The two arrays say the same thing, that this menu has no updater, and only one of them works. The person who pays for the difference is the user opening a menu.

So I treat the updater as optional in every form: no array, an array too short for the index, or a null slot. With the new lookup, index 3 in the four and three example passes the menu check, finds 3 < 3 false, skips the update and returns the fourth menu. Index 2 still runs the third updater. I considered padding the updater array at construction instead, but that would copy it, and a subclass that keeps a reference to its array and fills in a slot later would no longer be heard.

The menu check stays strict. An index of -2, or 4 with four menus, still raises the invalid_menu_index exception, since there is no menu to show and the node is simply wrong. NONE still yields null before any range test. The invalid_updater_index text is no longer asked for here; I leave the resource entry itself alone, because whether anything else reads it has to be checked separately.

The same lookup is written out twice, once for a node's ordinary popup index and once for its empty-table index. Changing the updater rule in both would be an invitation to let them drift, so both methods now hand their index to one private method, getUpdatedMenu. The check for a null node has to remain in each public method, because the index is read from the node before the shared code is reached. The frame code calls both methods with nodes, and their signatures do not change.

Two consequences are visible to subclasses. An override of the two-argument setupPopupUpdaters that has never been called by this constructor begins to run, which is the point, but it may contain code nobody has exercised. If such an override returns null, the list has no updaters where it previously took them from the one-argument method. Also, a one-argument override that calls the two-argument form without overriding it would now recurse; I expect no one does that, though the subclasses are worth a look. The comments that describe the old split need to say the new thing, and the updater contract deserves to be stated where it is implemented.

Tests should pin down the env constructor with a subclass overriding only the one-argument methods, one overriding only the menu variant, and one overriding both, checking that the last receives the same env object in each. For lookup, a list of four menus and three updaters should return the fourth menu untouched and run the third updater once with the node, through getMenu and getMenuForEmptyTable alike. A null updater array, NONE and an index of 4 complete the set.

@@ -2,8 +2,9 @@
  * Builds parallel arrays of popup menus and their updaters from an action list at construction by
  * calling the subclass's setup methods. Menus are then handed out by index or by an ExplorerNode's
  * popup index. For a node, the matching updater, if present, adjusts the menu for that node before
- * it is returned. NONE means no menu and yields null. Because the constructor calls overridable
- * methods, subclass fields are not yet initialised while setup runs.
+ * it is returned; a menu without one is returned as built. NONE means no menu and yields null.
+ * Because the constructor calls overridable methods, subclass fields are not yet initialised while
+ * setup runs; what setup needs can be handed in as env, which reaches menus and updaters alike.
  */
 package com.elratia.common.client.explorer;
 
@@ -25,12 +26,12 @@
 	}
 
 	/**
-	 * Menus come from the two-argument setup, whose base version returns null, while updaters
-	 * still come from the one-argument setup; unless overridden, popupMenus stays null.
+	 * Menus and updaters both come from the two-argument setups, so env reaches each of them.
+	 * Where a subclass does not override one of these, its one-argument setup is used instead.
 	 */
 	public AbstractPopupList(final AbstractActionList actionList, final Object env) {
 		popupMenus = setupPopupMenus(actionList, env);
-		popupUpdaters = setupPopupUpdaters(actionList);
+		popupUpdaters = setupPopupUpdaters(actionList, env);
 	}
 
 	public int size() {
@@ -50,33 +51,16 @@
 		return popupMenus[num];
 	}
 
+	/**
+	 * Returns the menu for the node's popup index, adjusted for the node if it has an updater,
+	 * or null if the index is NONE.
+	 */
 	public JPopupMenu getMenu(final ExplorerNode node) {
 		if (node == null) {
 			throw new IllegalArgumentException(rbh.getText("null_explorer_node"));
 		}
 
-		int popupIndex = node.getPopupIndex();
-
-		if (popupIndex == NONE) {
-			return null;
-		}
-
-		if (popupIndex < 0 || popupIndex >= popupMenus.length) {
-			throw new RuntimeException(rbh.getMsg("invalid_menu_index", String.valueOf(popupIndex)));
-		}
-
-		// The index must be valid in both arrays; with four menus and three updaters, index 3
-		// passes the menu check but throws here.
-		if (popupIndex < 0 || popupIndex >= popupUpdaters.length) {
-			throw new RuntimeException(rbh.getMsg("invalid_updater_index", String.valueOf(popupIndex)));
-		}
-
-		// A null updater slot means the menu is returned as built.
-		if (popupUpdaters[popupIndex] != null) {
-			popupUpdaters[popupIndex].updateMenu(node);
-		}
-
-		return popupMenus[popupIndex];
+		return getUpdatedMenu(node, node.getPopupIndex());
 	}
 
 	/**
@@ -87,8 +71,14 @@
 			throw new IllegalArgumentException(rbh.getText("null_explorer_node"));
 		}
 
-		int popupIndex = node.getEmptyTablePopupIndex();
+		return getUpdatedMenu(node, node.getEmptyTablePopupIndex());
+	}
 
+	/**
+	 * Common lookup for both kinds of popup index. The index must fit the menus, but a menu
+	 * does not need an updater.
+	 */
+	private JPopupMenu getUpdatedMenu(final ExplorerNode node, final int popupIndex) {
 		if (popupIndex == NONE) {
 			return null;
 		}
@@ -97,11 +87,9 @@
 			throw new RuntimeException(rbh.getMsg("invalid_menu_index", String.valueOf(popupIndex)));
 		}
 
-		if (popupIndex < 0 || popupIndex >= popupUpdaters.length) {
-			throw new RuntimeException(rbh.getMsg("invalid_updater_index", String.valueOf(popupIndex)));
-		}
-
-		if (popupUpdaters[popupIndex] != null) {
+		// No updater array, one too short for the index, or a null slot all mean that the menu
+		// is returned as built.
+		if (popupUpdaters != null && popupIndex < popupUpdaters.length && popupUpdaters[popupIndex] != null) {
 			popupUpdaters[popupIndex].updateMenu(node);
 		}
 
@@ -110,13 +98,25 @@
 
 	public abstract JPopupMenu[] setupPopupMenus(AbstractActionList actionList);
 
+	/**
+	 * Override this to build menus that depend on env. The base version ignores env and uses
+	 * the one-argument setup.
+	 */
 	public JPopupMenu[] setupPopupMenus(final AbstractActionList actionList, final Object env) {
-		return null;
+		return setupPopupMenus(actionList);
 	}
 
+	/**
+	 * The updater at each index belongs to the menu at the same index. Menus that need no
+	 * updater may have a null slot, or none at all at the end of the array.
+	 */
 	public abstract ExplorerPopupUpdater[] setupPopupUpdaters(AbstractActionList actionList);
 
+	/**
+	 * Override this to build updaters that depend on env. The base version ignores env and uses
+	 * the one-argument setup.
+	 */
 	public ExplorerPopupUpdater[] setupPopupUpdaters(final AbstractActionList actionList, final Object env) {
-		return null;
+		return setupPopupUpdaters(actionList);
 	}
 }
